Once a liveness result has discarded the phrase of a recorded selfie, the preview screen should stop treating the leftover recording as a usable capture. Today the phrase returns when the process is recreated, and a following capture that delivers no file or phrase leaves the user without a camera. The discard should survive recreation, and such an empty capture should reopen the camera. Complete captures must still be kept.

The phrase lives in two copies that drift apart. The property takes its value from saved state once, at construction, and from then on it is a plain in-memory variable. onHandleLiveness sets that variable to null, but the entry under PHRASE_KEY stays where saveFileAndPhrase put it. Within one process the phrase is gone; a view model rebuilt from the same saved state reads it back as if no liveness result had arrived. The old file and the discarded phrase then look like a complete pair again, and the upload path would probably accept them.

The second half of the problem is in saveFileAndPhrase. When a capture comes back without a file or without a phrase, it opens the camera only if _fileLiveData holds nothing. That check is meant to protect an earlier capture, yet it looks at the file alone. After onHandleLiveness the file is still there with no phrase to go with it, so an empty result does nothing at all, and the loading flag that onHandleLiveness has just raised is not lowered on that branch either.

Take a stored file a.mp4 with the phrase "one two", followed by a liveness result. At present a recreated view model starts with "one two"; with the change it starts with null. If saveFileAndPhrase(null, null) comes next in the same process, the present condition sees a non-null file and skips the camera, whereas the new one sees the missing phrase and calls openCamera(true). Without the liveness result, the same empty call finds both a.mp4 and "one two" and leaves them alone, before and after.

I could simply clear PHRASE_KEY beside the null assignment, but that keeps two copies that every future assignment has to remember to match. Making the property read and write the saved entry directly removes the cause: the existing phrase = null then reaches saved state by itself, and the separate write in saveFileAndPhrase becomes redundant. The key and the stored string stay the same, so state saved earlier still reads correctly. I leave the file in place rather than dropping it as well, because fileLiveData exposes it and an observer may not expect a null. The comments that describe an in-memory phrase have to change along with this.

A null or empty phrase counts as missing for the kept capture, just as it already does for the incoming one. Inside saveFileAndPhrase the parameter shadows the property, so the check on the kept phrase has to go through this.phrase. Tests should build a second view model on the same SavedStateHandle after a liveness result and confirm that the phrase is still absent. They should also cover an empty capture in three states: nothing stored, file with phrase, and file whose phrase was cleared. Only the middle one should leave the camera closed.

@@ -48,10 +48,14 @@
         get() = _fileLiveData
 
     /**
-     * Read from saved state only once, at construction; later assignments live in memory until
-     * saveFileAndPhrase writes PHRASE_KEY again.
+     * Backed by PHRASE_KEY in saved state with no copy in memory, so clearing the phrase also
+     * holds after process recreation.
      */
-    private var phrase: String? = savedStateHandle.get(PHRASE_KEY)
+    private var phrase: String?
+        get() = savedStateHandle.get<String>(PHRASE_KEY)
+        set(value) {
+            savedStateHandle.set(PHRASE_KEY, value)
+        }
 
     internal companion object {
         private const val PHRASE_KEY = "KEY_PHRASE"
@@ -123,7 +127,8 @@
 
     fun onHandleLiveness(reason: FaceDetectionInfo?) {
         Logger.d("onHandleLiveness: reason=$reason")
-        // Only the in-memory phrase is cleared; the value under PHRASE_KEY in saved state is kept.
+        // This clears the value under PHRASE_KEY too. The file stays stored, but without its phrase
+        // it no longer counts as a usable capture.
         phrase = null
         mutableUploadSuccess.value = false
         mutableLoading.value = true
@@ -139,17 +144,19 @@
     }
 
     fun saveFileAndPhrase(file: File?, phrase: String?) {
-        // An empty phrase counts as missing, and the camera reopens only if no earlier file is
-        // stored, so a previous capture is kept.
+        // An empty phrase counts as missing. A previous capture is kept only while both its file
+        // and its phrase are stored; a file whose phrase was cleared by onHandleLiveness is not
+        // enough, so the camera reopens just as it does when nothing is stored.
         if (file == null || phrase.isNullOrEmpty()) {
-            if (_fileLiveData.value == null)
+            val hasUsableCapture = _fileLiveData.value != null && !this.phrase.isNullOrEmpty()
+            if (!hasUsableCapture)
                 openCamera(true)
         } else {
+            // The property writes PHRASE_KEY in saved state.
             this.phrase = phrase
             // Setting FILE_KEY already updates _fileLiveData through getLiveData, before the
             // explicit set below.
             savedStateHandle.set(FILE_KEY, file)
-            savedStateHandle.set(PHRASE_KEY, phrase)
             mutableLoading.value = false
             mutableUploadSuccess.value = true
             _fileLiveData.value = file
